The adaptive threshold works with a block that never exceeds 256 pixels per side and a darkness margin fixed at 3. On stills with a side over 2048 pixels, a solid dark area larger than the block comes out white inside, which can ruin a finder pattern. On grainy frames the margin lets noise through as black. Let callers choose both the block cap (16 to 1024 pixels, rounded down to a power of two) and the margin (0 to 255) when constructing the binarizer, rejecting other values with IllegalArgumentException. The existing constructor must give exactly today's results.

The threshold marks a pixel when its luminance plus 3, scaled by the number of pixels in the block, is still below the block sum. In other words the pixel has to be darker than its block's mean by more than 3. The block is a power of two per axis: it starts at 16 and doubles until it reaches about one eighth of that side, but the condition thw < 8, and likewise thh < 8, stops it at 256. Neither number can be influenced from outside, because the only constructor takes a source and nothing else.

The cap matters as soon as one eighth of a side rounds to more than 256, which means a side of 2049 pixels or more. Up to 2048 the loop ends by itself and the cap has no effect. Beyond that the block stays at 256 while everything in the picture keeps growing, so the block covers a shrinking share of the symbol. A comparison against the local mean only works if the block contains both ink and paper.

Take a 4000 by 3000 still with a solid dark square of 400 by 400 pixels at luminance 20 on paper at 200. For the width, (4007 >> 3) is 500, and for the height (3007 >> 3) is 375, so both exponents stop at 8. At the centre of the square the whole 256 by 256 block lies on ink, and its sum is 20 * 65536 = 1310720. The left side of the comparison is 23 << 16 = 1507328, which is not below that sum, so the entry is 0 and the centre of a plainly black square ends up white. Only a band near the edges is marked.

With a cap of 512 the same picture gets an exponent of 9 on both axes. The block around the centre then holds 262144 pixels, of which 160000 are ink and 102144 are paper, so the sum is 3200000 + 20428800 = 23628800. The left side is 23 << 18 = 6029312, which is below it, and the centre becomes 255. A cap of 1024 gives the same outcome here, because the growth loop still stops at 512 when one eighth of the side is reached. The cap is therefore an upper limit and not a forced size, and that is the meaning I want to keep.

The margin has the opposite sort of problem. With a block mean of 200, a grain of noise at 195 passes today, since 198 is below 200, and the paper gets a black speck. With a margin of 8 the left side stands for 203 and the grain stays white, while real ink at 60 is still far below. A faint print, on the other hand, may need the small margin. There is no single value that suits both, so this belongs with whoever knows where the picture comes from.

The simplest alternative is to raise the constants for everybody. I decide against it. A larger block follows shadows and lighting gradients less closely, so large pictures that binarize well today could change, and a larger margin would drop weak contrast. The decode thread builds its bitmap from the one-argument constructor, and it should keep getting precisely the matrix it gets now. That constructor therefore passes on 256 and 3, which give the same exponent limit of 8 and the same addition as before.

Another option is setters on the binarizer. The matrix from the first getBlackMatrix call is kept in mMatrix and returned as is on later calls, so a setter called after that would be silently ignored, or would need its own invalidation rule. Two final fields filled in at construction avoid the question altogether. A caller who wants to retry with other settings creates another binarizer on the same source, which is cheap next to the thresholding itself.

A third option is to detect flat blocks and fill them from a global estimate. That would repair hollow squares without any setting, but it needs a measure of contrast per block, and it risks painting evenly shadowed paper black. It is a much larger change in behaviour than the need justifies, whereas a block that is allowed to grow with the picture addresses the cause directly.

The upper limit of the cap comes from integer arithmetic. The column sums are int, and the block sum probably is too. At 1024 by 1024 a fully white block sums to 255 << 20 = 267386880, and the scaled pixel reaches at most (255 + 255) << 20 = 534773760 when the margin is also at its maximum. Both fit comfortably in an int. The existing minimum exponent of 4 gives the lower limit of 16, so a cap below 16 would have no sensible meaning.

The shifts require a power of two, but I do not want to turn away a caller who asks for 300. Rounding down to 256 respects the request as a limit, and the documentation says so. Values outside 16 to 1024, and margins outside 0 to 255, raise IllegalArgumentException in the constructor, where the mistake is made. A margin of 0 marks anything strictly below the mean, and 255 marks nothing at all because no mean can exceed 255; both are extreme but well defined.

The two growth loops are identical apart from the side they look at, and both would now have to read the same configurable limit. I fold them into one small helper that takes a side and returns the exponent, so the limit is consulted in one place. The worked example for a width of 640 moves along with it, and it stays true for the default cap. The extra work per pixel does not depend on the block size, since the sums are running ones, so a larger cap should cost about the same time.

Some comments become wrong if left alone. The overview at the top states a margin of 3 as a fact, the example at the comparison assumes it, and the remark beside the comparison describes the addition as a magic number. All three need to speak of the configured margin, and the class documentation is the natural place to say when a caller should move away from the defaults.

Tests should pin the compatibility first: for several sizes, including one with a side over 2048, the one-argument constructor and the explicit pair 256 and 3 must agree on every bit. The 400-pixel square then shows a white centre with the default and a black one with 512. A noise pixel of 195 on paper averaging 200 checks the margins 3 and 8. Finally, 300 must behave like 256, and 15, 1025, -1 and 256 in the respective arguments, the last two as margins, must be refused.

@@ -2,7 +2,8 @@
  * Turns a grayscale luminance image into a black/white BitMatrix by local adaptive thresholding.
  * qrBinarize keeps running column sums and a sliding horizontal sum over a power-of-two block
  * around each pixel, and marks a pixel 255 when it is darker than that block's mean by more than
- * 3. getBlackMatrix copies those marks into a matrix and caches it.
+ * the dark margin. The margin and the largest block size are fixed at construction, 3 and 256
+ * unless the caller picks others. getBlackMatrix copies those marks into a matrix and caches it.
  */
 package com.didi.thanos.debug.qr.extend.common;
 
@@ -13,6 +14,10 @@
 
 /**
  * 二值化处理
+ * <p>
+ * A solid dark area larger than the block has no paper to be compared with and comes out white
+ * inside. For pictures with a side over 2048 pixels, raise the block cap above its default to
+ * avoid that. For grainy pictures, raise the dark margin so that noise stays white.
  **/
 public class DodoBinarizer extends GlobalHistogramBinarizer {
 
@@ -22,8 +27,46 @@
     private BitMatrix mMatrix;
     public static final int NUMBER_FF = 255;
 
+    /**
+     * Largest block side in pixels when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_BLOCK_SIZE = 256;
+    /**
+     * Dark margin in luminance steps when the caller gives none.
+     */
+    public static final int DEFAULT_DARK_MARGIN = 3;
+
+    private static final int MIN_BLOCK_SHIFT = 4;
+    /**
+     * With 1024x1024 blocks the largest scaled pixel is (255 + 255) << 20, which still fits an int.
+     */
+    private static final int MAX_BLOCK_SHIFT = 10;
+
+    private final int mMaxBlockShift;
+    private final int mDarkMargin;
+
     public DodoBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MAX_BLOCK_SIZE, DEFAULT_DARK_MARGIN);
+    }
+
+    /**
+     * @param maxBlockSize upper limit for the block side, 16 to 1024 pixels, rounded down to a
+     *                     power of two; smaller pictures still get smaller blocks
+     * @param darkMargin   how much darker than its block's mean a pixel may be and still count as
+     *                     white, 0 to 255
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public DodoBinarizer(LuminanceSource source, int maxBlockSize, int darkMargin) {
         super(source);
+        if (maxBlockSize < 1 << MIN_BLOCK_SHIFT || maxBlockSize > 1 << MAX_BLOCK_SHIFT) {
+            throw new IllegalArgumentException("maxBlockSize must be 16 to 1024: " + maxBlockSize);
+        }
+        if (darkMargin < 0 || darkMargin > NUMBER_FF) {
+            throw new IllegalArgumentException("darkMargin must be 0 to 255: " + darkMargin);
+        }
+        // Exponent of the highest set bit, i.e. the size rounded down to a power of two.
+        mMaxBlockShift = 31 - Integer.numberOfLeadingZeros(maxBlockSize);
+        mDarkMargin = darkMargin;
     }
 
     @Override
@@ -57,16 +100,8 @@
         int[] colSums = new int[w];
         int[] arraybin = new int[w * h];
 
-        int thw = 4;
-        int thh = 4;
-        // Block width grows from 16 toward a cap of 256 until it reaches about one eighth of the
-        // image width; for w=640, (647>>3)=80 gives thw=7, a 128-pixel block.
-        while (thw < 8 && 1 << thw < ((w + 7) >> 3)) {
-            thw++;
-        }
-        while (thh < 8 && 1 << thh < ((h + 7) >> 3)) {
-            thh++;
-        }
+        int thw = qrBlockShift(w);
+        int thh = qrBlockShift(h);
         int blkw = 1 << thw;
         int blkh = 1 << thh;
         for (int x = 0; x < w; x++) {
@@ -91,14 +126,14 @@
                 bsum += rx;
             }
             for (int x = 0; x < w; x++) {
-                // Example: with a 256-pixel block, rx=100 is black when the block sum exceeds
-                // 103*256, i.e. the block mean is above 103.
+                // Example: with a margin of 3 and a block of 256 pixels in all, rx=100 is black
+                // when the block sum exceeds 103*256, i.e. the block mean is above 103.
                 int rx = rgb[y * w + x] & 0xFF;
                 /**
-                 * +3 魔法数字，阀值偏移
+                 * +mDarkMargin 阀值偏移，由构造参数指定
                  * <<(thw+thh) 乘以块内像素个数，与块内像素之和比较
                  */
-                arraybin[y * w + x] = -((rx + 3) << (thw + thh) < bsum ? 1 : 0) & 0xFF;
+                arraybin[y * w + x] = -((rx + mDarkMargin) << (thw + thh) < bsum ? 1 : 0) & 0xFF;
                 if (x + 1 < w) {
                     // x + blksize/2
                     int left = qrMaxi(0, x - (blkw >> 1));
@@ -122,6 +157,19 @@
         return arraybin;
     }
 
+    /**
+     * Exponent of the block side for an image side of the given length.
+     */
+    private int qrBlockShift(int size) {
+        int shift = MIN_BLOCK_SHIFT;
+        // The block grows from 16 toward the configured cap until it reaches about one eighth of
+        // the side; for size=640, (647>>3)=80 gives 7 under the default cap, a 128-pixel block.
+        while (shift < mMaxBlockShift && 1 << shift < ((size + 7) >> 3)) {
+            shift++;
+        }
+        return shift;
+    }
+
     private int qrMaxi(int a, int b) {
         // Branchless max: the mask is all ones only when b > a, giving a-(a-b)=b.
         return a - (-(b > a ? 1 : 0) & (a - b));
